The stage-loading test drives the menus with long runs of single key-press calls: one line per key, five or six in a row, plus a hand-written counting loop for stepping down the system menu. It is hard to see at a glance which entry or slot a run reaches, and easy to drop or add a press without noticing. The menu navigation should read as one step per menu action, with the keys of each action together on one line. The presses, their order and every assertion must stay exactly as they are.

The test works through the game's menus the way a player would, one key at a time. Each key is its own `Game.press` statement. Saving to slot 1 is five of them in a row (down, down, fire, down, fire). Listing the slots and opening the empty slot 2 is six (right soft key, up, fire, down, down, fire). Loading slot 1 is two more. In `toSystemMenu`, the five downward presses are a classic counter loop over `i`. The comments above each run say what the run is meant to do, but the reader still has to count lines to check that the keys match the comment. A stray duplicated `Game.press(Game.DOWN);` would compile and quietly move the cursor to another entry.

The awkwardness is in the idiom, not the logic. A key sequence is really one piece of data, a short ordered list of keys, yet it is spread over several statements. Java has had varargs and the enhanced for loop since the release that brought the annotations JUnit 4 needs, so this test can already use both. I want two small private helpers. One presses any number of keys in order. The other presses one key a given number of times. The varargs one turns "down, down, fire" into a single line that matches the menu action it performs. The counting one replaces the index loop in `toSystemMenu`, where the count five is the meaningful fact and `i` is noise.

I considered one varargs helper for everything, including the five downs in `toSystemMenu`. Spelling out `Game.DOWN` five times in a call is exactly the counting problem I want to remove, so the repeat form earns its place. I also considered overloading a single name for both shapes. A two-int overload next to an `int...` method would make a call like `press(Game.DOWN, Game.FIRE)` resolve to the fixed-arity method, which would be a nasty trap. So the two helpers get different names, `press` and `repeat`.

Within each run I split the keys where the menu action changes, not into one long line. The save run becomes "down, down, fire" to open the second entry, then "down, fire" to pick slot 1. The listing run becomes "right soft, up, fire" to back out and open the first entry, then "down, down, fire" to reach and confirm slot 2. The load becomes "up, fire". The comments above each run stay as they are, because they still describe the same navigation.

Behaviour must not move at all. Both helpers call `Game.press` in exactly the order the arguments give, with nothing in between. So the emulator sees the same key events with the same spacing as today. For the save run, the old code issues DOWN, DOWN, FIRE, DOWN, FIRE. The new code issues `press(DOWN, DOWN, FIRE)` and then `press(DOWN, FIRE)`, which is the same five events. For `toSystemMenu`, the loop ran while `i < 5`, so five DOWN presses. `repeat(Game.DOWN, 5)` iterates while its counter is below `times`, so also five. The `Game.press(Game.FIRE)` after it and both `waitFor` assertions stay untouched.

`toSystemMenu` is called from other tests in the package, such as the town and system-menu tests. Its name, its static package-level access and its `throws Exception` stay as they are, and those callers notice nothing. The new helpers are private, so no sibling test starts depending on them by accident. Both declare `throws Exception` like the surrounding methods, since `Game.press` is already called from methods that declare it.

Edge cases are few. `press` with no arguments and `repeat` with a count of zero do nothing, which is the natural meaning. The keys here are all `Game` constants passed where `Game.press` already takes them. The one literal key, `'5'` for the training step, stays a direct `Game.press` call, since a single press gains nothing from a helper.

No assertion changes. The checks on `noSaveShown`, screen 43, the stage id, the hero's level, the inventory size, the story phase and the autosaved slot all stay exactly as written. The test keeps pinning down the same flow: an empty slot only shows its message, slot 1 restores the saved state, and the training section's end autosaves slot 0 with the restored level.

@@ -15,11 +15,23 @@
 	static void toSystemMenu() throws Exception {
 		Game.press(Game.RIGHT_SOFT);
 		assertTrue(Game.waitFor(25, 3000));
-		for (int i = 0; i < 5; i++) {
-			Game.press(Game.DOWN);
-		}
+		repeat(Game.DOWN, 5);
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(43, 2000));
+	}
+
+	/** Presses one key the given number of times. */
+	private static void repeat(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Game.press(key);
+		}
+	}
+
+	/** Presses the keys in turn, one menu action per call. */
+	private static void press(int... keys) throws Exception {
+		for (int key : keys) {
+			Game.press(key);
+		}
 	}
 
 	@Test
@@ -30,11 +42,8 @@
 		Game.field(SaveTest.load("Keys"), "storyPhase").set(null, new Integer(10));
 		toSystemMenu();
 		// save to slot 1 (entry 2), then change what was saved
-		Game.press(Game.DOWN);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		press(Game.DOWN, Game.DOWN, Game.FIRE);
+		press(Game.DOWN, Game.FIRE);
 		Object hero = GameMenuTest.hero();
 		Object level = Game.of(hero, "level");
 		SaveTest.setField(hero, "level", new Short((short) 40));
@@ -43,19 +52,14 @@
 		bag.addElement(bag.isEmpty() ? new Object() : bag.elementAt(0));
 		Game.field(SaveTest.load("Keys"), "storyPhase").set(null, new Integer(25));
 		// entry 1 lists the slots; OK on the empty slot 2 only shows its message
-		Game.press(Game.RIGHT_SOFT);
-		Game.press(Game.UP);
-		Game.press(Game.FIRE);
-		Game.press(Game.DOWN);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		press(Game.RIGHT_SOFT, Game.UP, Game.FIRE);
+		press(Game.DOWN, Game.DOWN, Game.FIRE);
 		assertTrue(SaveTest.flag("noSaveShown"));
 		assertEquals(43, Game.screen());
 		Game.press(Game.FIRE);
 		assertFalse(SaveTest.flag("noSaveShown"));
 		// slot 1 brings the saved game back in the town
-		Game.press(Game.UP);
-		Game.press(Game.FIRE);
+		press(Game.UP, Game.FIRE);
 		assertTrue(Game.waitFor(8, 8000));
 		assertEquals(0, ((Integer) Game.get("Display", "currentStageId")).intValue());
 		assertEquals(level, Game.of(GameMenuTest.hero(), "level"));
